The mailer loads its S/MIME keystore once, when it is created, and keeps using that copy. If an administrator imports a new recipient certificate into the keystore file, or points the keystore setting at another file or password, outgoing mail keeps using the old contents until the mailer is rebuilt. Depending on the encryption-failure setting, the affected recipients get unencrypted mail, a notice, or nothing. Keystore changes, both to the settings and to the file itself, should take effect for the next outgoing mail without a restart, and a broken keystore should not flood the log.

Today the keystore is a final field initialized through the instance `loadKeyStore()`. That method reads `KEYSTORE_LOCATION_PROP` and `KEYSTORE_PASSWORD_PROP` from the application properties and hands them to the static loader. Every later lookup in `getKeystoreCert` uses that one object. The class comment says this outright: keystore location or password changes only apply to a new `Mailer`. The transport holds one `Mailer` in a field and calls `getMessages` on it for every send, so in practice the keystore stays frozen for as long as the transport object lives.

The gap matters most for the common case, which is not a new location. It is a certificate added to the existing file. Suppose the keystore at `keystore.bks` was loaded when the file's modification time was 1000, and an administrator then imports a certificate for a new colleague, so the modification time becomes 2000. With the present lines, `getCertificate` with KEYSTORE priority asks the old in-memory keystore, finds nothing, falls through to the user properties, and finds nothing there either. The recipient is then treated as an encryption failure: ALLOW sends the plain original, REPORT sends the notice, BLOCK drops the recipient. Nothing in the file will ever notice the new certificate.

The properties that control behaviour per call are already read freshly. The disable flag, the freeze flag and both options are read on every `getMessages` call. The keystore is the only configuration that is captured once, so it is natural to bring it in line: check once per `getMessages` call, before the recipient loop, whether a reload is due.

A reload is due under three conditions. The configured location differs from the one the current keystore was loaded with, or the configured password does, or the file's modification time differs. I store those three values next to the keystore field: `keyStoreLocation`, `keyStorePassword` and `keyStoreLastModified`. A new synchronized `refreshKeyStore` reads the two properties, compares them with `Objects.equals`, since either may be null, compares the current modification time, and returns early when all three match. Otherwise it replaces `keyStore` with a fresh load.

The alternative the code almost invites is to reload the keystore on every `getMessages` call. That would mean opening and parsing a BKS file for every outgoing Jira notification. It would also log an error for every mail while the keystore is misconfigured, because the instance loader logs at error level on each failure. Reloading on a timer would need a thread and would still be stale between ticks. Comparing the settings plus one file stat costs almost nothing, and it reacts to exactly the changes that matter.

To record what was loaded, I split the instance loader. `loadKeyStore()` still reads the two properties, as it does now. It then delegates to a new `loadKeyStore(location, password)`, which stores the location, the password and the modification time before calling the static loader, and keeps the existing catch-and-log-and-return-null handling. Recording before the load is deliberate, for two reasons. First, a failed load is remembered too, so a wrong password is logged once and then left alone until the setting or the file changes. Second, the timestamp is taken before reading. If the file is rewritten while it is being read, the stored time is older than the file, and the next call reloads once more instead of keeping a half-old keystore for good. The two-argument overload differs in arity from the static three-argument loader, so the names do not clash, and the static loader's comment about errors reaching "the instance loadKeyStore" stays true.

Field initialization order needs care. `provider` must still come before `keyStore`, and the existing comment about that stays. The three bookkeeping fields have no initializers. An initializer on them would run in textual order, before the one on `keyStore`, so it would overwrite what `loadKeyStore()` set only if they were declared after `keyStore`, and leaving them bare avoids that. I note this in their comment so nobody adds `= null` later.

`keyStore` can no longer be final. `getKeystoreCert` reads it without holding a lock, and `refreshKeyStore` replaces it under the monitor, so I make the field volatile. A thread looking up a certificate then sees either the old or the new keystore, never a partly published one. `refreshKeyStore` is synchronized so that two concurrent `getMessages` calls that both notice a change do not both parse the file, and so that the three bookkeeping fields are always read and written together. The call sits right after the two options are read and before the loop, so every recipient of one message sees the same keystore.

The modification time comes from a small static `getLastModified`. It returns 0 for a null or empty location, which matches the static loader's treatment of a missing location as "no keystore". Otherwise it returns `new File(location).lastModified()`, which is also 0 for a file that does not exist. A `SecurityException` from the file check is logged at debug level and gives 0, in the same style `getHostName` uses for environment lookups. This needs imports for `java.io.File` and `java.util.Objects`.

Take a second example: no location configured at all. At construction the stored location is null and the time is 0. On each `getMessages` call the property is still null and `getLastModified(null)` is 0, so `refreshKeyStore` returns immediately and `keyStore` stays null, exactly as now. If the property changes from null to an empty string, one reload happens. It logs the existing "No location given" debug line and still yields null, which is harmless.

Deletion is the one case a caller can notice beyond the intended fix. If the keystore file is removed, its modification time drops to 0 and differs from the stored one. The reload fails with a file-not-found error, which is logged once, and `keyStore` becomes null. After that the stored time is 0, so nothing is retried until the file reappears. Today the old certificates would keep being used from memory after deletion. With the new lines, those recipients fall back to user-property certificates or to the encryption-failure option. I think that is the right reading of an administrator removing the file, and the task already asks for the file's current contents to win.

The class comment is now false and gets rewritten. The provider and host name are still fixed at construction. The keystore is loaded at construction and reloaded by `getMessages` when the settings or the file change. The field comment on `keyStore` changes the same way. Nothing else moves: the disable check still returns before any keystore work, the frozen path is untouched, certificate priority and encryption are unchanged, and `getMessages` keeps its signature, so the transport compiles and behaves as before whenever the keystore does not change.

A test should pin down several cases. First, with an unchanged location, password and file, repeated `getMessages` calls load the keystore only once. Second, touching the file, or changing either property, causes exactly one reload, and a certificate added to the file is then found. Third, a keystore that fails to load, for example with a wrong password, is logged once across several calls and is retried after the password property is corrected. Fourth, deleting the file yields a null keystore, so a recipient whose only certificate was in it is handled by the failure option. Fifth, a missing location never triggers a reload.

One more point: the password is held in a field for the comparison. It is the same string the properties already hold and the loader already receives, so the class keeps no secret it did not already read. The stored value is used only for the equality check and is never logged.

@@ -3,9 +3,10 @@
  * the unchanged message, a short notice, or nothing. getMessages reads the disable, freeze and
  * option properties on every call. It finds a recipient certificate through getCertificate, either
  * in a BKS keystore file or as a Base64 certificate in the user's properties, in the configured
- * order. encrypt then builds a separate enveloped message for that recipient. The provider,
- * keystore and host name are fixed when the instance is built, so keystore location or password
- * changes only apply to a new Mailer.
+ * order. encrypt then builds a separate enveloped message for that recipient. The provider and
+ * host name are fixed when the instance is built. The keystore is loaded then too, and getMessages
+ * reloads it when the configured location or password, or the modification time of the keystore
+ * file, differs from what it was loaded with, so changes apply without building a new Mailer.
  */
 package net.brilara.snotify.jira.mailer;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 
 import javax.mail.Address;
 import javax.mail.Header;
@@ -178,15 +181,38 @@
      */
     private final Provider provider = SecurityUtil.getProvider();
     /**
-     * Loaded once per instance from the application properties; null when no location is
-     * configured or loading failed, and keystore lookups then receive that null keystore.
-     */
-    private final KeyStore keyStore = loadKeyStore();
+     * Location, password and file modification time that keyStore was last loaded with, compared
+     * by refreshKeyStore to decide whether a reload is due. They carry no initializer, so the values
+     * set while keyStore is initialized below are not overwritten.
+     */
+    private String keyStoreLocation;
+    private String keyStorePassword;
+    private long keyStoreLastModified;
+    /**
+     * Loaded when the instance is built and replaced by refreshKeyStore after a configuration or
+     * file change; null when no location is configured or loading failed, and keystore lookups
+     * then receive that null keystore.
+     */
+    private volatile KeyStore keyStore = loadKeyStore();
     private final String hostName = getHostName();
 
     private KeyStore loadKeyStore() {
         final String location = ComponentAccessor.getApplicationProperties().getString(KEYSTORE_LOCATION_PROP);
         final String password = ComponentAccessor.getApplicationProperties().getString(KEYSTORE_PASSWORD_PROP);
+
+        return loadKeyStore(location, password);
+    }
+
+    /**
+     * Records what the keystore is loaded with before loading it, so that a failed load is also
+     * remembered and not retried until the settings or the file change. The modification time is
+     * taken before reading, so a write that lands during the load triggers one more reload later
+     * instead of being missed.
+     */
+    private KeyStore loadKeyStore(String location, String password) {
+        keyStoreLocation = location;
+        keyStorePassword = password;
+        keyStoreLastModified = getLastModified(location);
 
         try {
             return loadKeyStore(location, password, provider);
@@ -219,6 +245,9 @@
 
         final EncryptionFailureOption encryptionFailure = getEncryptionFailureOption();
         final CertificateLocationPriorityOption locationPriority = getCertificateLocationPriorityOption();
+
+        // Picks up a changed keystore location, password or file before any recipient is looked up.
+        refreshKeyStore();
         
         final boolean frozen = Boolean.parseBoolean(props.getString(FREEZE_SNOTIFY_PROP));
 
@@ -305,6 +334,43 @@
         return getKeystoreCertForEmail(email, keyStore);
     }
 
+    /**
+     * Reloads the keystore when the configured location or password differs from the one the
+     * current keystore was loaded with, or when the file at that location has been modified since.
+     * A failed load is not retried until one of these changes, so a broken setting is logged once
+     * rather than for every mail.
+     */
+    private synchronized void refreshKeyStore() {
+        final ApplicationProperties props = ComponentAccessor.getApplicationProperties();
+        final String location = props.getString(KEYSTORE_LOCATION_PROP);
+        final String password = props.getString(KEYSTORE_PASSWORD_PROP);
+
+        if (Objects.equals(location, keyStoreLocation) && Objects.equals(password, keyStorePassword)
+                && getLastModified(location) == keyStoreLastModified) {
+            return;
+        }
+
+        log.debug("Keystore configuration or file changed. Reloading keystore from location: {}", location);
+        keyStore = loadKeyStore(location, password);
+    }
+
+    /**
+     * Returns the modification time of the keystore file, or 0 when no location is set, the file
+     * does not exist or its attributes may not be read.
+     */
+    private static long getLastModified(String location) {
+        if (location == null || location.isEmpty()) {
+            return 0L;
+        }
+
+        try {
+            return new File(location).lastModified();
+        } catch (SecurityException e) {
+            log.debug("Could not read modification time of keystore at location: " + location, e);
+            return 0L;
+        }
+    }
+
     private X509Certificate getUserCert(String email) {
         try {
             return getUserCertForEmail(email);
